Building query strings for nested parameters does far more work than the output needs. Every leaf value rebuilds its whole bracketed key path from scratch. Every nesting level builds its own string, which the parent then copies again. A linked list of values is indexed position by position, so encoding it takes time quadratic in its length.

Encoding large or deeply nested parameter maps should take time roughly proportional to the size of the output. The produced query strings must stay byte-for-byte identical, including how separators fall around empty nested maps or collections.

The encoder is recursive. encodeParams walks the top-level map. For a Map or Collection value it starts a List<String> holding the top-level key and calls encodeNestedMap or encodeNestedCollection. Those helpers return a String, and the caller appends it to its own StringBuilder. Each helper creates a fresh StringBuilder and returns toString() of it. When it recurses, it first copies the key list into a new ArrayList and adds one element.

That produces several kinds of waste, all on the path that runs for every request carrying nested parameters. The first is the key path. At every leaf, joinKeyPath(keys) walks the whole list again and rebuilds the same prefix, for example "a[b]". A map with a hundred leaves at depth three therefore rebuilds the same three-segment prefix a hundred times. The leaf line then glues that prefix to "[", the key, "]", "=" and the encoded value with string concatenation inside append(). That creates another temporary string, which is then copied once more.

The second is the per-level builders. Each nesting level's output is materialised as a String and copied into its parent's builder, which is in turn turned into a String and copied into its parent. Characters at depth d are therefore copied about d times. The key list is also copied at each nesting step. The lists are short, but this is an allocation per nested container.

The third is the worst, because it changes the complexity class. encodeNestedCollection uses list.get(i) in an index loop. For an ArrayList that is cheap. For a LinkedList, or any other sequential List, every get(i) walks from one end of the list, so encoding n items costs O(n²). A collection that is not a List is first copied into a new ArrayList purely to obtain indices. That is a full extra copy of every element reference, done only so the loop can count.

My plan is to thread one shared StringBuilder through all three functions and to carry the key path as an already rendered prefix string instead of a list of segments. encodeNestedMap and encodeNestedCollection become void methods that append directly into the caller's builder. When a helper recurses into a child container, it builds the child prefix once, as prefix + "[" + key + "]". That happens once per container, not once per leaf. At a leaf it appends prefix, '[', the key or index, "]=" and urlEncode(value) as separate append calls, with no intermediate string. The collection helper iterates with the collection's own iterator and keeps a running counter for the index. That makes a linked list linear and removes the defensive ArrayList copy for Sets and other collections.

joinKeyPath has no remaining purpose once the prefix is carried pre-rendered, so it goes. Nothing outside the class can call it because it is private. For the same reason the ArrayList import becomes unused and should go. List is still needed for the instanceof List checks and casts in the map helper. The signatures of the two nested helpers change, but they are private as well, so only this class is affected. The public buildQueryString overloads keep their signatures and return values. HTTPClientBase calls buildQueryString(url, param), and that call is untouched.

The delicate part is the '&' separator. Today every level decides whether to emit '&' by checking whether its own local builder is non-empty. That rule has a visible quirk with empty nested containers. Take a LinkedHashMap {a: 1, b: {}, c: 2}. For a, the top-level builder is empty, so no '&' is added and "a=1" is written. For b, the builder is non-empty, so '&' is written, and then the nested map contributes "". For c, '&' is written again. The result is "a=1&&c=2". Inside a nested level the rule is the same, but it is relative to that level's own output. An empty child at the very start of a nested map adds no '&', while one in the middle leaves a doubled separator. Servers may already receive exactly these strings, and the output must not change, so I have to reproduce the rule rather than tidy it up.

With a shared builder, the local builder's length is the shared builder's length minus wherever this call began writing. Each helper therefore records int start = stringBuilder.length() on entry and emits '&' only when stringBuilder.length() > start. Each call's contribution is contiguous in the shared builder, so the region after start is exactly what the old local builder held, and the separator decisions come out identical. The top level keeps checking length() > 0, which is the same thing with a start of 0. I considered passing a "first" flag instead, but that would describe "first entry" rather than "nothing written yet". It would diverge precisely in the empty-child case above.

The recursion rules also stay exactly as they are. At the top level a Map goes to the map helper and any Collection goes to the collection helper. Below the top level only Map and List recurse. A nested Set is still written as a leaf through urlEncode, and so through String.valueOf. The first prefix is the raw top-level key, because joinKeyPath wrote the first key bare, so the path key stays unencoded as before. Plain top-level keys still go through urlEncode. Keys inside brackets are still written as given. The charset parameter is still threaded through unchanged, even though urlEncode uses UTF-8 regardless.

Iteration order also holds. For a List the iterator visits elements in index order, which is what get(0), get(1) and so on produced. For a non-List collection the old code built its ArrayList from that same collection's iteration order, so iterating the collection directly assigns the same indices. One subtle difference is that the old copy took a snapshot before encoding. Encoding does not mutate the collection, though, so there is nothing to observe.

Here is a concrete trace for {a: {b: [1, 2]}}. Today encodeParams creates keys [a] and calls the map helper. That copies to [a, b] and calls the collection helper, which calls joinKeyPath twice to get "a[b]" and builds "a[b][0]=1&a[b][1]=2" in its own builder. That string is copied into the map helper's builder, then into the top-level builder. Under the new code the map helper receives prefix "a" and computes "a[b]" once. The collection helper appends "a[b]", "[", 0, "]=", "1", then '&', then the same for index 1, straight into the single builder. The output is the same "a[b][0]=1&a[b][1]=2", with no intermediate strings per level and one prefix string per container.

A second example is a top-level value that is a LinkedList of 10,000 strings. The old loop performs 10,000 get(i) calls that walk on average about 2,500 nodes each, because LinkedList starts each walk from whichever end is nearer. The new loop walks the list once. The text produced, k[0]=...&k[1]=... and so on, is unchanged.

The class header comment still says the helpers carry a key path that joinKeyPath renders. I will reword it to describe the rendered prefix and the shared builder. The doc comments of both helpers need the same treatment. The map helper's example becomes "prefix a and entry b=1 appends a[b]=1". The collection helper's comment should no longer claim that non-lists are copied into a list.

Tests should pin the output, not the mechanism. They should cover the nested example above, a LinkedList and a LinkedHashSet at the top level and under a nested map, and a nested Set staying a String.valueOf leaf. They should also cover empty nested maps and lists at the start, middle and end of both the top level and a nested level, asserting the exact doubled or missing '&' placement the current code produces. Comparing the old and new encoders over randomly generated nested LinkedHashMaps would be the strongest check that the separator logic really matches.

@@ -2,9 +2,9 @@
  * Builds URL query strings from parameter maps, flattening nested maps and collections into
  * bracketed key paths. For example, {a: {b: [1, 2]}} becomes a[b][0]=1&a[b][1]=2. encodeParams
  * handles the top level and hands maps and collections to two mutually recursive helpers. Those
- * helpers carry the key path so far, and joinKeyPath renders it. Leaf values are UTF-8 URL-encoded
- * by urlEncode. Keys inside a bracket path are written as given, and only top-level plain keys are
- * encoded.
+ * helpers carry the key path so far as an already rendered prefix such as a[b], and every level
+ * appends into one shared builder. Leaf values are UTF-8 URL-encoded by urlEncode. Keys inside a
+ * bracket path are written as given, and only top-level plain keys are encoded.
  */
 package com.fenmedex.app.utils.http;
 
@@ -12,7 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +68,9 @@
             Object value = entry.getValue();
             if (value instanceof Map) {
                 //noinspection unchecked
-                List<String> keys = new ArrayList<>();
-                keys.add(key);
-                stringBuilder.append(encodeNestedMap(keys, (Map) value, "UTF-8"));
+                encodeNestedMap(stringBuilder, key, (Map) value, "UTF-8");
             } else if (value instanceof Collection) {
-                List<String> keys = new ArrayList<>();
-                keys.add(key);
-                stringBuilder.append(encodeNestedCollection(keys, (Collection) value, "UTF-8"));
+                encodeNestedCollection(stringBuilder, key, (Collection) value, "UTF-8");
             } else {
                 stringBuilder.append(urlEncode(key))
                         .append("=")
@@ -88,13 +83,14 @@
 
     /**
      * Only Map and List values recurse here. Any other value, including a Set, is a leaf written
-     * via String.valueOf. With keys [a] and entry b=1, this writes a[b]=1.
+     * via String.valueOf. With prefix a and entry b=1, this appends a[b]=1. Output goes straight
+     * into the shared builder, and '&' precedes an entry only once this call has written something.
      */
-    private static String encodeNestedMap(List<String> keys, Map<Object, Object> map, String charset) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static void encodeNestedMap(StringBuilder stringBuilder, String prefix, Map<Object, Object> map, String charset) {
+        int start = stringBuilder.length();
 
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            if (stringBuilder.length() > 0) {
+            if (stringBuilder.length() > start) {
                 stringBuilder.append('&');
             }
 
@@ -102,70 +98,50 @@
             Object value = entry.getValue();
             if (value instanceof Map) {
                 //noinspection unchecked
-                List<String> nestedKeys = new ArrayList<>(keys);
-                nestedKeys.add(key);
-                stringBuilder.append(encodeNestedMap(nestedKeys, (Map) value, charset));
+                encodeNestedMap(stringBuilder, prefix + "[" + key + "]", (Map) value, charset);
             } else if (value instanceof List) {
-
                 //noinspection unchecked
-                List<String> nestedKeys = new ArrayList<>(keys);
-                nestedKeys.add(key);
-                stringBuilder.append(encodeNestedCollection(nestedKeys, (List) value, charset));
+                encodeNestedCollection(stringBuilder, prefix + "[" + key + "]", (List) value, charset);
             } else {
-                stringBuilder.append(joinKeyPath(keys) + "[" + key + "]" + "=" + urlEncode(value));
+                stringBuilder.append(prefix)
+                        .append('[')
+                        .append(key)
+                        .append("]=")
+                        .append(urlEncode(value));
             }
         }
-
-        return stringBuilder.toString();
     }
 
     /**
-     * Collections that are not lists are copied into a list so that each item gets an index in
-     * iteration order. That index becomes the next bracket, so keys [a, b] with [1, 2] give
-     * a[b][0]=1&a[b][1]=2.
+     * Items are visited once with the collection's own iterator, each getting an index in
+     * iteration order. That index becomes the next bracket, so prefix a[b] with [1, 2] appends
+     * a[b][0]=1&a[b][1]=2. Output goes straight into the shared builder, and '&' precedes an item
+     * only once this call has written something.
      */
-    private static String encodeNestedCollection(List<String> keys, Collection collection, String charset) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static void encodeNestedCollection(StringBuilder stringBuilder, String prefix, Collection collection, String charset) {
+        int start = stringBuilder.length();
 
-        List list = (collection instanceof List) ? (List) collection : new ArrayList(collection);
-        for (int i = 0; i < list.size(); i++) {
-            if (stringBuilder.length() > 0) {
+        int i = 0;
+        for (Object value : collection) {
+            if (stringBuilder.length() > start) {
                 stringBuilder.append('&');
             }
 
-            Object value = list.get(i);
             if (value instanceof Map) {
                 //noinspection unchecked
-                List<String> nestedKeys = new ArrayList<>(keys);
-                nestedKeys.add(String.valueOf(i));
-                stringBuilder.append(encodeNestedMap(nestedKeys, (Map) value, charset));
+                encodeNestedMap(stringBuilder, prefix + "[" + i + "]", (Map) value, charset);
             } else if (value instanceof List) {
                 //noinspection unchecked
-                List<String> nestedKeys = new ArrayList<>(keys);
-                nestedKeys.add(String.valueOf(i));
-                stringBuilder.append(encodeNestedCollection(nestedKeys, (List) value, charset));
+                encodeNestedCollection(stringBuilder, prefix + "[" + i + "]", (List) value, charset);
             } else {
-                stringBuilder.append(joinKeyPath(keys) + "[" + i + "]" + "=" + urlEncode(value));
+                stringBuilder.append(prefix)
+                        .append('[')
+                        .append(i)
+                        .append("]=")
+                        .append(urlEncode(value));
             }
+            i++;
         }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * The first key is written bare and later keys are bracketed, so [a, b, 0] gives a[b][0].
-     */
-    private static String joinKeyPath(List<String> keys) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i == 0) {
-                stringBuilder.append(key);
-            } else {
-                stringBuilder.append("[").append(key).append("]");
-            }
-        }
-        return stringBuilder.toString();
     }
 
     /**
